The shop's coupon list turns every entry of the coupons array into a coupon, including empty or whitespace-only strings, so the shop page can show blank coupon chips. Each entry also reads its text from the JSON array on every call, which keeps the whole array alive. Coupons should hold only entries with visible text, with each text fixed when the shop info is built.

When the coupons key is present, fill creates the list and loops over every index of couponsArray. For each index it adds an anonymous IStringContent whose getContent calls couponsArray.optString(finalI). Nothing checks what the entry holds, so an empty string or a run of spaces becomes a coupon just like a real one. The shop page hands getCoupons() straight to a flow widget that probably draws one chip per entry, so a blank entry probably shows up as an empty chip. The lazy read has a second cost: every entry captures the array, so the parsed JSON stays reachable for as long as the shop info lives. The text also has to be read again on each call when it could be read once.

I want to read each entry once inside the loop with the same optString(i) call and skip it when it is null or blank after trimming. Only the text that passes is wrapped. I am moving the wrapping into a small private static helper that captures only the final string. The anonymous class no longer closes over the array or over a copied loop index, so the finalI workaround and its comment go away. I could have kept the lazy anonymous class and just added the blank check, but that still pins the array. It also reads the value twice, once to check it and once to show it, which could disagree if anything changed the array afterwards. Building the entries eagerly is simpler and matches how every other field in fill is copied at parse time.

The existing contract around the list stays. It is still created as soon as the coupons key exists, even when the array is null, empty or made up only of blank strings. Callers can therefore still tell an absent field (null) from one with no usable coupons (empty list). I check for blanks with trim but keep the original text in the entry, so a coupon like " 满100减10 " keeps its surrounding spaces just as it does today. Only the decision to keep or drop it looks at the trimmed form. Order is preserved because entries are appended in index order and skipped ones leave no gap. The comment above the loop is rewritten, since its claims about lazy reading and the captured array will no longer hold.

For ["A","B"] the result is unchanged: two entries returning "A" and "B". For ["A","","  ","B"] the present code gives four entries whose getContent values are "A", "", "  " and "B". The new code gives two, "A" and "B". For [""] the present code gives a one-element list with an empty text, while the new code gives an empty list.

A test should cover a mixed array like the one above and check both the size and the texts in order. It should check that an array of only blank strings still yields a non-null empty list, and that a missing coupons key leaves getCoupons() null. It should also check that a non-blank entry's text comes back exactly as read, including surrounding whitespace.

@@ -215,6 +215,19 @@
 
     public void setCoupons(ArrayList<IStringContent> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Wraps one coupon text read from JSON. The text is fixed when the entry is created, so the
+     * entry does not depend on the JSON array it came from.
+     */
+    private static IStringContent createCouponContent(final String content) {
+        return new IStringContent() {
+            @Override
+            public String getContent() {
+                return content;
+            }
+        };
     }
 
     public String getTradeId() {
@@ -320,18 +333,13 @@
                 shopInfo.setCoupons(new ArrayList<>());
             if (couponsArray != null && couponsArray.length() > 0) {
                 for (int i = 0; i < couponsArray.length(); i++) {
-                    // The loop counter keeps changing, and the anonymous class below can only
-                    // capture an effectively final variable, so the index is copied here.
-                    final int finalI = i;
-                    // Each entry reads its text lazily: getContent calls
-                    // couponsArray.optString(finalI) on every call, so the entry keeps the JSON
-                    // array reachable. For ["A","B"], entry 0 returns "A" and entry 1 returns "B".
-                    shopInfo.getCoupons().add(new IStringContent() {
-                        @Override
-                        public String getContent() {
-                            return couponsArray.optString(finalI);
-                        }
-                    });
+                    // Each entry's text is read once here, so the entry does not keep the JSON
+                    // array reachable. Entries that are empty or only whitespace carry no coupon
+                    // and are skipped, so ["A","","B"] gives two entries, "A" and "B".
+                    String couponText = couponsArray.optString(i);
+                    if (couponText == null || couponText.trim().length() == 0)
+                        continue;
+                    shopInfo.getCoupons().add(createCouponContent(couponText));
                 }
             }
         }
